The AE template parser accepts malformed packages without complaint and returns a template that only fails later. Examples are a zero or negative duration, a layer that ends after the fragment or before it starts, a negative size, a frame rate of 0, or a music or background file that the package does not contain. Parsing should reject such templates with an error that names the offending value, and valid templates should parse exactly as before. A template that loads but breaks during preview or export is much harder to diagnose than one that fails at load.

Today parse reads config.json and trusts almost every value in it. Duration is read with getDouble, so a missing key fails. But a duration of 0 or -5 passes straight into the InternalAEFragmentInfo constructor. Width and height come from optInt, and only the cover-aspect step looks at them, skipping the aspect when height is not positive. A negative width therefore reaches setSize unchanged. Layer start and end are read with optDouble and passed to EditLayer without any relation to each other or to the duration. Music and background entries are joined to dataPath and turned into absolute paths, but nobody asks whether a file is there.

These values matter later. The fragment duration bounds the layers, the frame rate drives timing, and the music and background paths are opened when the template plays. A bad value probably surfaces deep inside the player or the exporter, far from the template that caused it. The parser is the one place that knows which key of which package was wrong, so the check belongs there.

I want parse to reject these cases with a clear exception and to leave every valid template's result unchanged. For the exception types I follow the split the method already uses. A broken config value is a JSONException, like the existing failure for a missing duration. A missing file is an IOException, like the existing failure for a missing config.json. Callers already handle both, because parse and parseAE declare both, so no caller needs new handling.

The first check is on duration. I read it into a local float once, reject anything that is not greater than 0, and pass the same float to the fragment constructor. I write the check as !(duration > 0), which also catches NaN. A plain duration <= 0 would let NaN through, because every comparison with NaN is false.

Width and height keep their current defaults. A missing key still becomes 0, and the existing comment says so. A height of 0 still simply skips setCoverAsp. Only negative values are new errors, since a negative pixel size cannot be meant. I keep 0 legal on purpose. The comment and possibly tests treat a missing size as 0, and the cover-aspect guard shows that the code already expects it.

For layers the rule is 0 ≤ start ≤ end ≤ duration. The defaults stay: a missing start or end still becomes 0 and a missing name still becomes an empty string. I read start and end once into locals, check them, and hand the same values to EditLayer, so a valid layer gets exactly what it got before. The check lives in a small private helper that takes the layer index. The message can then say "layers[2] ends after duration 10.0: 12.0" instead of a bare number. I also write these comparisons in negated form so that NaN fails. A numeric string such as "NaN" probably reaches optDouble as NaN, and such a layer should not slip through.

One consequence follows from keeping the default. A layer that gives a start but no end, such as {"start": 2.5}, now gets end 0 and is rejected, because it ends before it starts. Today it becomes a layer from 2.5 to 0. I think rejecting it is right, since no caller can use a backwards range, but the task has to say so. I do not require layers to be sorted or free of overlap. The documentation calls them time-ordered, but overlapping layers are plausible in a template, and enforcing order could break packages that work today.

The end ≤ duration comparison is on floats, and both sides come from a double cast to float in the same way. An end written as 10 and a duration written as 10.0 therefore compare equal, and a layer ending exactly at the fragment end stays valid. I add no tolerance. A tolerance would be a new magic number, and exact equality already covers the values a template author writes.

Opening, ending and frame rate keep their defaults of 0, 0 and 30. I read them into locals, reject negative opening or ending and a frame rate of 0 or less, then pass the same values to setTiming. I considered requiring opening plus ending to fit within the duration. The file does not say how they relate to the fragment, so I stop at the checks that are clearly meaningless when violated.

For files, a second helper joins the relative entry to dataPath, checks isFile, and returns the absolute path. The music branch and the background loop both use it, so the stored strings are the same getAbsolutePath values as today. The error names the key: "music", or "background[1]" for a background entry. isFile rather than exists also rejects an empty background entry. That entry would resolve to the folder itself, and today it is stored as a background path. Music is still optional: an absent or empty music key never reaches the helper.

The order of work inside parse stays the same. Counting, setAEFragmentInfo, setMediaNum and setEditLayerNum run as before, and a check that fails only throws away the half-built info. parseAE needs no change of its own. It calls parse and sets the zip path only after parse returns, so a rejected package still throws out of parseAE instead of returning a partial template. The unpacked folder stays on disk in that case, just as it does today when config.json is unreadable.

Comments have to stay true. The header comment and the class documentation gain a sentence listing the rules. The parse documentation lists which exception stands for which failure. The inline comments for size, layers and timing now mention the new limits next to the old defaults.

Two examples. Take duration 10 and layers [{"start": 8, "end": 12}]. Today this yields one EditLayer from 8.0 to 12.0 inside a 10-second fragment. Now parse throws a JSONException whose message says layers[0] ends after duration 10.0, with the end 12.0. Take "music": "music.mp3" in a package without that file. Today setMusic gets VirtualVideo.createMusic of "<dataPath>/music.mp3", and the failure probably comes at playback. Now parse throws an IOException saying music was not found in the data path, naming music.mp3. The sample config from the class documentation (720×1280, duration 10, three layers covering 0 to 10, music and a background present) parses exactly as before, with cover aspect 0.5625.

Tests should pin each rule at its boundary. Duration 0 should fail, and a very small positive duration should pass. A layer ending exactly at the duration should pass. A layer with only a start should fail. A negative width, a frameRate of 0 and a negative opening should each fail. A missing music file and a missing background file should each give an IOException naming the key. A package without music should still parse, and the sample config should still give its current counts and aspect.

@@ -3,7 +3,8 @@
  * folder to parse. parse reads config.json and fills a fragment with size, duration and one edit
  * layer per layer entry. It also counts image, text and video layers, and resolves the music,
  * background and pre-process entries against the folder. File paths in the result are absolute
- * paths inside the unpacked folder.
+ * paths inside the unpacked folder. Invalid durations, sizes, timings, layer ranges and missing
+ * referenced files are rejected with an exception instead of producing a broken template.
  */
 package com.dalrivio.lite.ae;
 
@@ -44,6 +45,9 @@
  *   ]
  * }
  * </pre>
+ * 解析时校验模板，不合法的模板抛出异常而不是返回残缺的结果：
+ * duration必须大于0；width、height不能为负；opening、ending不能为负；frameRate必须大于0；
+ * 每个图层须满足 0 ≤ start ≤ end ≤ duration；music、background引用的文件必须存在于包内。
  */
 public class AETemplateUtils {
 
@@ -77,6 +81,9 @@
 
     /**
      * 解析已解压的模板目录
+     *
+     * @throws IOException   config.json缺失或为空，或music、background引用的文件不存在
+     * @throws JSONException config.json格式错误，缺少duration，或时长、尺寸、帧率、图层时间不合法
      */
     public static AETemplateInfo parse(String dataPath) throws JSONException, IOException {
         String content = FileUtils.readTxtFile(new File(dataPath, CONFIG));
@@ -91,11 +98,19 @@
         info.setDataPath(dataPath);
 
         // duration is the only required key: getDouble throws JSONException when it is missing,
-        // while the other keys fall back to defaults.
-        InternalAEFragmentInfo fragmentInfo = new InternalAEFragmentInfo(dataPath, (float) config.getDouble("duration"));
-        // Missing width or height becomes 0.
+        // while the other keys fall back to defaults. It must also be positive, since every layer
+        // range is checked against it; the negated comparison also rejects NaN.
+        float duration = (float) config.getDouble("duration");
+        if (!(duration > 0)) {
+            throw new JSONException("duration must be positive in " + CONFIG + ": " + duration);
+        }
+        InternalAEFragmentInfo fragmentInfo = new InternalAEFragmentInfo(dataPath, duration);
+        // Missing width or height becomes 0; a negative size is rejected.
         int width = config.optInt("width");
         int height = config.optInt("height");
+        if (width < 0 || height < 0) {
+            throw new JSONException("negative size in " + CONFIG + ": " + width + "x" + height);
+        }
         fragmentInfo.setSize(width, height);
         int picNum = 0, textNum = 0, videoNum = 0;
         JSONArray layers = config.optJSONArray("layers");
@@ -113,9 +128,12 @@
                     picNum++;
                 }
                 // Layers keep config order; a missing start or end becomes 0, and a missing name
-                // becomes an empty string.
-                fragmentInfo.getLayers().add(new InternalAEFragmentInfo.EditLayer(layer.optString("name"),
-                        (float) layer.optDouble("start", 0), (float) layer.optDouble("end", 0)));
+                // becomes an empty string. The resulting range must lie within the fragment, so a
+                // layer with a start but no end is rejected.
+                float start = (float) layer.optDouble("start", 0);
+                float end = (float) layer.optDouble("end", 0);
+                checkLayerTiming(i, start, end, duration);
+                fragmentInfo.getLayers().add(new InternalAEFragmentInfo.EditLayer(layer.optString("name"), start, end));
             }
         }
         info.setAEFragmentInfo(config.optBoolean("swDecode"), fragmentInfo);
@@ -126,21 +144,32 @@
         if (height > 0) {
             info.setCoverAsp(width / (float) height, width, height);
         }
-        // Opening and ending default to 0 seconds, and frame rate defaults to 30.
-        info.setTiming((float) config.optDouble("opening", 0), (float) config.optDouble("ending", 0),
-                config.optInt("frameRate", 30));
+        // Opening and ending default to 0 seconds and must not be negative; frame rate defaults
+        // to 30 and must be positive.
+        float opening = (float) config.optDouble("opening", 0);
+        float ending = (float) config.optDouble("ending", 0);
+        int frameRate = config.optInt("frameRate", 30);
+        if (!(opening >= 0) || !(ending >= 0)) {
+            throw new JSONException("negative opening or ending in " + CONFIG + ": " + opening + ", " + ending);
+        }
+        if (frameRate <= 0) {
+            throw new JSONException("frameRate must be positive in " + CONFIG + ": " + frameRate);
+        }
+        info.setTiming(opening, ending, frameRate);
 
         String music = config.optString("music");
         // Music is optional: an absent key gives an empty string, and the template gets no music.
+        // A named music file must exist in the folder.
         if (!TextUtils.isEmpty(music)) {
-            info.setMusic(VirtualVideo.createMusic(new File(dataPath, music).getAbsolutePath()));
+            info.setMusic(VirtualVideo.createMusic(requireFile(dataPath, music, "music")));
         }
         JSONArray background = config.optJSONArray("background");
         if (background != null) {
             for (int i = 0; i < background.length(); i++) {
                 // Each background entry is a path relative to the folder, stored as an absolute
-                // path.
-                info.getBackground().add(new BackgroundMedia(new File(dataPath, background.getString(i)).getAbsolutePath()));
+                // path; the file must exist.
+                String path = requireFile(dataPath, background.getString(i), "background[" + i + "]");
+                info.getBackground().add(new BackgroundMedia(path));
             }
         }
         JSONArray preProcess = config.optJSONArray("preProcess");
@@ -152,4 +181,36 @@
         }
         return info;
     }
+
+    /**
+     * 校验图层时间：0 ≤ start ≤ end ≤ duration
+     *
+     * @param index 图层在layers中的位置，用于错误信息
+     */
+    private static void checkLayerTiming(int index, float start, float end, float duration) throws JSONException {
+        // The negated comparisons also reject NaN.
+        if (!(start >= 0)) {
+            throw new JSONException("layers[" + index + "] starts before 0: " + start);
+        }
+        if (!(end >= start)) {
+            throw new JSONException("layers[" + index + "] ends before it starts: " + start + " > " + end);
+        }
+        if (end > duration) {
+            throw new JSONException("layers[" + index + "] ends after duration " + duration + ": " + end);
+        }
+    }
+
+    /**
+     * 解析包内相对路径并确认文件存在
+     *
+     * @param key config.json中的键，用于错误信息
+     * @return 文件的绝对路径
+     */
+    private static String requireFile(String dataPath, String relative, String key) throws IOException {
+        File file = new File(dataPath, relative);
+        if (!file.isFile()) {
+            throw new IOException(key + " not found in " + dataPath + ": " + relative);
+        }
+        return file.getAbsolutePath();
+    }
 }
